The disease detail sheet shows the disease picture only as a 70dp thumbnail beside the description, and nothing happens when a user taps it. At that size the details of a picture are hard to make out, and a screen reader skips it because it has no description. Users should be able to tap the picture to see it larger, then return to the same open sheet by tapping the picture, tapping outside it or pressing back. The picture should also be announced by disease name. A disease without a usable image address should look and behave as it does today.

The thumbnail is an `AsyncImage` whose modifier is only an end padding of 12dp and a size of 70dp. It has no click handling, and its `contentDescription` is null, so accessibility services treat it as decoration. That would be fine for an ornament, but this is the one picture of the disease on the sheet, and 70dp is too small to judge detail. What is missing is a way to see the same url at a larger size.

I considered letting the thumbnail grow in place. It shares a `Row` with the description, though, so a bigger image would squeeze the text into a narrow column and move everything below it. A Compose `Dialog` leaves the sheet's layout alone and already reports back presses and outside taps through `onDismissRequest`. I prefer that to a new callback parameter, because enlarging a picture is a purely visual matter that a caller has no reason to handle, and the function's signature stays the same.

The open or closed flag is a local `isImageEnlarged`, remembered with the url as its key. If the composable is reused for a disease with another picture, the flag falls back to false instead of opening the new picture unasked. The file's header comment claims that there is no state besides the sheet state, so that sentence has to change along with the code. I use plain `remember`, which means the enlarged view closes when the activity is recreated. That seems acceptable for a brief look at a picture.

An image object may exist while its url is null; the present code then requests an empty string and the placeholder stands in. Enlarging a placeholder is pointless, so I derive `enlargeableUrl`, which is null for a missing or blank url. The click modifier and the description depend on it. I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could announce the placeholder as a disabled control.

Take a disease named "감기" whose image has a non-blank url. Today the thumbnail has a null description and a tap on it does nothing. With the new code its description is "감기 사진", its click action is labelled "사진 크게 보기", and a tap sets `isImageEnlarged` to true and opens the dialog. If the same disease has an image with a null url, `enlargeableUrl` and `imageDescription` are both null, so the placeholder stays silent and cannot be tapped, just as now.

Inside the dialog I use `aspectRatio(1f)` without `fillMaxWidth`. With a fixed full width, a square could become taller than a landscape window, whereas the ratio alone can fall back to the available height. `AsyncImage` fits its content by default, so wide or tall pictures are not cropped inside the square. The background uses `AppColors.divider` with 16dp corners and a 16dp inset, which keeps a transparent picture readable over the dimmed sheet. The dialog's request leaves out the rounded-corner transformation, since the surrounding card already has rounded corners.

Modifier order matters in both places. On the thumbnail, the click modifier follows the padding and the size, so the tap area is the 70dp square and not the 12dp gap beside it. In the dialog, `clickable` comes before the inner padding, so the whole card closes the view, including its margin. That tap and `onDismissRequest` both only reset the local flag and never call `onClickCloseDiseaseDialog`, so the sheet remains open underneath.

A Compose UI test should pin down four things. Tapping the described thumbnail shows a second node with the same description. Tapping the enlarged picture removes that node without invoking the close callback. Pressing back does the same. Finally, an image with a null or blank url exposes no click action and no description. The dialog appearing above the sheet's own window still has to be checked on a device, because that probably depends on how `DDSModalBottomSheet` hosts its content.

@@ -1,6 +1,7 @@
 /*
  * Shows one disease's details in a modal bottom sheet, built entirely from the passed-in disease
- * object with no state of its own besides the sheet state. The layout is a fixed header with a
+ * object. Its only state is the sheet state and whether the disease image is currently enlarged,
+ * which a tap on the image turns on. The layout is a fixed header with a
  * close icon, then the disease name, then a card with an optional image and the description. When
  * at least one fee is present, it adds an average-fee card, a thick divider and two explanatory
  * notes. Both the sheet's dismiss request and the close icon report through the same callback, so
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -29,12 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.designsystem.compose.DDSModalBottomSheet
 import app.click.DensityUtils
 import common.withPlaceholder
@@ -118,6 +125,12 @@
                 // The image slot and its 12dp gap are left out entirely when there is no image
                 // object, so the description then starts at the card's inner edge.
                 if (disease.image != null) {
+                    // Only an image with a usable url can be enlarged. The placeholder stays a
+                    // plain decoration without a description or a click action.
+                    val enlargeableUrl = disease.image?.url?.takeIf { it.isNotBlank() }
+                    val imageDescription = enlargeableUrl?.let { "${disease.name} 사진" }
+                    var isImageEnlarged by remember(enlargeableUrl) { mutableStateOf(false) }
+
                     // If the image object exists but its url is null, an empty string is requested
                     // and the placeholder stands in. The 16dp corner radius is converted to pixels
                     // because the Coil transformation takes pixels.
@@ -127,11 +140,37 @@
                             .data(disease.image?.url ?: "")
                             .transformations(RoundedCornersTransformation(DensityUtils.dpToPx(16).toFloat()))
                             .build(),
-                        contentDescription = null,
+                        contentDescription = imageDescription,
                         modifier = Modifier
                             .padding(end = 12.dp)
                             .size(70.dp)
+                            .then(
+                                if (enlargeableUrl != null) {
+                                    Modifier.clickable(onClickLabel = "사진 크게 보기") { isImageEnlarged = true }
+                                } else {
+                                    Modifier
+                                }
+                            )
                     )
+
+                    // Closing the enlarged image only resets the local flag, so the sheet stays
+                    // open underneath.
+                    if (isImageEnlarged) {
+                        Dialog(onDismissRequest = { isImageEnlarged = false }) {
+                            AsyncImage(
+                                model = ImageRequest.Builder(LocalContext.current)
+                                    .withPlaceholder(R.drawable.ic_image_placeholder)
+                                    .data(enlargeableUrl)
+                                    .build(),
+                                contentDescription = imageDescription,
+                                modifier = Modifier
+                                    .aspectRatio(1f)
+                                    .background(AppColors.divider, RoundedCornerShape(16.dp))
+                                    .clickable(onClickLabel = "닫기") { isImageEnlarged = false }
+                                    .padding(16.dp)
+                            )
+                        }
+                    }
                 }
 
                 // The description takes the width left after the optional 70dp image and its 12dp
